A calculation request carries a duplicated shared-memory descriptor, but nothing on the request lets the owner close it once the HMAC call has finished, so every request can leak a file descriptor. Callers need one safe way to release it that can be called more than once.

The request holds `shareMemFD` as a plain field with a getter and a setter and nothing else. When the request is built, the builder passes in `ParcelFileDescriptor.dup(...)` of the memory file's descriptor. That makes the duplicate an independent handle that belongs to the request. `toJson` and `toObj` ignore the field, so the descriptor only travels as a parcelable on the call. After that, anyone who wants to free it has to pull it out with the getter, close it, handle the `IOException` from `close()`, and remember not to close it twice. Nothing in the class supports that, so the easy path is to forget, and the duplicated descriptor stays open until garbage collection, if then.

I want the request to release the descriptor it owns through one method, `releaseShareMemFD()`. The method takes the current descriptor, clears the field first, and then closes the descriptor it took. Because the field is cleared before the close, a second call finds null and does nothing, even if the first close threw. The method returns a boolean instead of rethrowing. Cleanup code usually runs in a finally block or a completion callback, where a checked exception is awkward. The boolean still lets a caller tell that the close failed. I am not changing the setter or the getter, so `setShareMemFD(ParcelFileDescriptor.dup(...))` and `getShareMemFD()` in the client still behave exactly as they do now. Closing inside the setter when the value is replaced would silently change what existing callers get, so I avoid that.

The only other change is the `java.io.IOException` import that the catch clause needs. Edge cases: if no descriptor was ever set, the call returns true and nothing else happens. If `close()` throws, the field is already null and the call returns false.

For an example, take a request whose `shareMemFD` is a dup'd descriptor. Today, after the call, `getShareMemFD()` still returns that open descriptor. With the new method, one call returns true, closes the descriptor, and leaves `getShareMemFD()` null, so `toString` then shows `shareMemFD=null`. A second call also returns true and touches nothing. A test should check both the idempotence and the null state after release.

@@ -9,6 +9,8 @@
 import android.os.ParcelFileDescriptor;
 
 import com.huawei.hms.support.api.entity.litedrm.base.BaseRequ;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,21 @@
         this.shareMemFD = shareMemFD;
     }
 
+    public boolean releaseShareMemFD() {
+        // Clear the field before closing, so a repeated call is a no-op even if close() failed.
+        ParcelFileDescriptor fd = this.shareMemFD;
+        this.shareMemFD = null;
+        if (fd == null) {
+            return true;
+        }
+        try {
+            fd.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void toJson(JSONObject jobj) throws JSONException {
         // putOpt skips a key whose value is null, so unset strings are left out of the object.
